Rows in the received-gifts list can show pictures that belong to another gift. Once the list is full, each new gift moves the others up a row, and a row whose new gift has no sender avatar or no gift image keeps the picture from the gift it showed before. The list can also shift while a row is being filled, because it changes on whatever thread delivers the event. Every row should show only its own gift, with the default head when there is no avatar, and the list should change only together with its refresh on the UI thread. Otherwise users see the wrong sender.

The row binding treats the two pictures as optional and only calls the image loader when there is something to load. If the sender icon is set, `getView` asks the image loader to display it. If it is not, it sets `R.drawable.head` as the background of the avatar view. For the gift image there is no second branch at all. On a freshly inflated row that is fine. On a row fetched back through `getTag`, the views still carry whatever the previous gift left there.

This is not a rare case that needs a long scroll. `onEvent` removes entry 0 when the size is above 4 and then adds the new gift, so from the sixth gift on, every entry moves up by one. After the refresh, a row view that showed one gift is very likely bound to a different one, whichever order the list view hands its views back in. Reuse with a different gift is therefore the normal situation on this screen once it is full.

Take a full list whose last row shows a sender with icon "e.png" and gift image "rose.png", and let a gift arrive with a null sender icon and an empty gift image. Suppose the same view is reused for the last row. Today the avatar test fails, so the head drawable becomes the background, but "e.png" is still the foreground and covers it. The gift image test fails too, so "rose.png" stays beside the new gift's name. The row credits the wrong person and shows the wrong present.

There is a slower variant of the same fault. If "e.png" is still being fetched when the row is rebound to the gift without an icon, nothing tells the loader that the view has moved on. The load then probably completes and paints the old sender over the default head. So emptying the view at bind time is not enough by itself; the outstanding request for that view has to be cancelled first.

The reverse direction leaves a trace as well. A row that showed the default head and is then reused for a sender with an icon keeps the head drawable as its background, because the loading branch never touches the background. With an avatar view called `RoundedImageView`, that background can probably show around the edges of the picture. Whatever resets a row has to put back both the image and the background.

I want the reset to return a view to the state it had after inflation, not simply to null. The row layout may declare a placeholder image or a background for either view, and a blanket null would remove it. Recording `getDrawable()` and `getBackground()` when the row is created avoids guessing what the layout says. A recycled row then starts from the same look as a new one, and the existing default-head rule is applied on top of it.

Both pictures need the same bookkeeping: the view, its inflated drawables and the address last bound. I put that in a small private inner class, `ImageSlot`, and let `ViewHolder` hold two of them. Its `show` method takes an address, resets when needed, loads when there is something to load, and reports whether there was an address. The avatar uses that answer to decide on the head drawable; the gift image ignores it, so a gift without an image falls back to the inflated look.

The simplest alternative is to clear both views on every bind. I decide against it because a refresh rebinds every visible row, including rows whose gift has not moved while the list is still filling, and clearing those would probably make them flicker. Resetting only when the address differs from the last one keeps them steady. I still call `displayImage` when the address is the same, as the code does now, so a picture that failed to load earlier gets another attempt on the next bind.

Another option is to stop recycling and inflate a new row each time. With so few entries that would hide the symptom, but it discards the holder scheme the adapter is built around and leaves abandoned loads running against discarded views. Passing an empty address to the loader is also tempting, but what it shows then depends on the options returned by `MyApplication.getDefaultOptions()`, which would have to be checked. An explicit cancel and restore does not depend on them.

The second way to get a mixed row is timing. The handler runs on the posting thread and changes `gifts` there; only the refresh goes to the UI thread. The binding calls `gifts.get(position)` again for every property it needs. If the list shifts between two of those calls, a row can take its avatar from one gift and its name from the next. In the gap between the remove and the add the list also has only four entries, so a read at position 4 would fail.

I fix that at the source by moving the remove and the add into the runnable that runs on the UI thread, followed directly by the existing `HaveGiftRefreshRunnable`. Binding happens on the UI thread too, so the list cannot change in the middle of it. A lock would have to cover every reader of `gifts`, including any in other classes, and would still let the data run ahead of the refresh. With one thread owning the list, reading the gift once into a local is then just the clearer way to write the binding.

This has a small effect on timing. When an event comes from a background thread, the gift enters the list when the UI thread gets to it, not before `onEvent` returns. If one gift is posted from a worker and another from the UI thread at nearly the same moment, the UI one may be appended first, since `runOnUiThread` runs immediately there. Events from a single thread keep their order. I accept that, because the screen has no finer notion of order than arrival, and the cap of five works as before.

The rest of the program should not notice. `HaveGiftActionClickListener` takes the adapter and a position, `HaveGiftItemClickListener` keeps a reference to the activity, and the push receiver only compares the class name; none of those signatures or names change. The image helper and the changed holder fields are private to the adapter. The file's opening comment says only the refresh is handed to the UI thread, so it has to be corrected, as does the comment on `onEvent`.

A test should bind a row to a gift with both addresses, pass the returned view back in for a gift with a null icon and an empty image, and check that the foreground drawables are the inflated ones and the avatar background is the head. The opposite order should check that the head background is gone. A third case should rebind the same addresses and see no reset. For the handler, posting six gifts from a background thread should end with the last five in order, with every change to the list made on the UI thread.

@@ -2,13 +2,15 @@
  * Lists gifts the user has received. The list starts from the one in the "msg" extra and adds each
  * SendGiftInfo posted on the default EventBus while the screen is alive. Registration in onCreate
  * pairs with unregistration in onDestroy. Events append to gifts, which GiftAdapter reads
- * directly, and the refresh is handed to the UI thread. Once events arrive the list holds at most
- * five entries, dropping the oldest first.
+ * directly; the append and the refresh run together on the UI thread. Once events arrive the list
+ * holds at most five entries, dropping the oldest first. Each drop moves the other gifts up one
+ * row, so a recycled row clears the pictures of its previous gift before it shows another.
  */
 package com.mivazo.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Spannable;
@@ -56,16 +58,22 @@
 	}
 
 	/**
-	 * EventBus finds this handler by its onEvent name and calls it on the posting thread, so the
-	 * list refresh is posted to the UI thread. With five entries the oldest is removed before the
-	 * add: the size goes from 4 to 5, then stays at 5.
-	 */
-	public void onEvent(SendGiftInfo msg) {
-		if (gifts.size() > 4) {
-			gifts.remove(0);
-		}
-		gifts.add(msg);
-		runOnUiThread(new HaveGiftRefreshRunnable(this));
+	 * EventBus finds this handler by its onEvent name and calls it on the posting thread. The list
+	 * change is handed to the UI thread together with the refresh, so gifts never shifts while the
+	 * adapter is binding a row. With five entries the oldest is removed before the add: the size
+	 * goes from 4 to 5, then stays at 5.
+	 */
+	public void onEvent(final SendGiftInfo msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (gifts.size() > 4) {
+					gifts.remove(0);
+				}
+				gifts.add(msg);
+				new HaveGiftRefreshRunnable(HaveGiftActivity.this).run();
+			}
+		});
 	}
 
 	/**
@@ -128,13 +136,16 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			SendGiftInfo gift = gifts.get(position);
 			// View holder reuse: a new row is inflated and its views cached in the tag, and
 			// recycled rows fetch the cached holder.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(this.context).inflate(R.layout.have_gift_itme, null);
-				holder.giftImage = (ImageView) convertView.findViewById(R.id.have_gift_itme_image);
-				holder.avatar = (RoundedImageView) convertView.findViewById(R.id.found_layout_everyone_image);
+				holder.giftImage = new ImageSlot(
+						(ImageView) convertView.findViewById(R.id.have_gift_itme_image));
+				holder.avatar = new ImageSlot(
+						(RoundedImageView) convertView.findViewById(R.id.found_layout_everyone_image));
 				holder.numText = (TextView) convertView.findViewById(R.id.have_gift_itme_nub);
 				holder.nameText = (TextView) convertView.findViewById(R.id.have_gift_itme_name);
 				holder.typeLayout = (LinearLayout) convertView.findViewById(R.id.have_gift_itme_cont);
@@ -145,18 +156,13 @@
 			}
 			// Without a sender avatar URL, the default head drawable is set as the background
 			// instead of loading an image.
-			if (gifts.get(position).getSenderHeadIcon() != null && !gifts.get(position).getSenderHeadIcon().equals("")) {
-				ImageLoader.getInstance().displayImage(gifts.get(position).getSenderHeadIcon(), holder.avatar,
-						MyApplication.getDefaultOptions());
-			} else {
-				holder.avatar.setBackgroundResource(R.drawable.head);
-			}
-			if (gifts.get(position).getGiftImg() != null && !gifts.get(position).getGiftImg().equals("")) {
-				ImageLoader.getInstance().displayImage(gifts.get(position).getGiftImg(), holder.giftImage, 
-						MyApplication.getDefaultOptions());
-			}
-			holder.numText.setText("×" + gifts.get(position).getGiftNum());
-			SpannableStringBuilder builder = new SpannableStringBuilder("送给您" + gifts.get(position).getGiftName());
+			if (!holder.avatar.show(gift.getSenderHeadIcon())) {
+				holder.avatar.view.setBackgroundResource(R.drawable.head);
+			}
+			// Without a gift image, the view goes back to the look it was inflated with.
+			holder.giftImage.show(gift.getGiftImg());
+			holder.numText.setText("×" + gift.getGiftNum());
+			SpannableStringBuilder builder = new SpannableStringBuilder("送给您" + gift.getGiftName());
 			ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#f21e4b"));
 			// The span skips the three-character prefix and colors only the gift name. With a
 			// two-character name the text has length 5 and the span covers 3 to 5.
@@ -164,7 +170,7 @@
 			builder.setSpan(redSpan, 3, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			holder.nameText.setText(builder);
 			// The extra section of the row is shown only for gift type 2.
-			if (gifts.get(position).getGiftType() == 2) {
+			if (gift.getGiftType() == 2) {
 				holder.typeLayout.setVisibility(View.VISIBLE);
 			} else {
 				holder.typeLayout.setVisibility(View.GONE);
@@ -175,10 +181,52 @@
 			return convertView;
 		}
 
+		/**
+		 * One picture of a row. It remembers the address last shown and the look the view was
+		 * inflated with, so a recycled row keeps nothing of its previous gift.
+		 */
+		private class ImageSlot {
+			private final ImageView view;
+			private final Drawable blankImage;
+			private final Drawable blankBackground;
+			/** The address last shown, or null when the slot has no picture. */
+			private String url;
+
+			ImageSlot(ImageView view) {
+				this.view = view;
+				blankImage = view.getDrawable();
+				blankBackground = view.getBackground();
+			}
+
+			/**
+			 * Loads the picture at newUrl and returns true, or leaves the slot blank and returns
+			 * false when newUrl is null or empty.
+			 */
+			boolean show(String newUrl) {
+				boolean hasUrl = newUrl != null && !newUrl.equals("");
+				// An unchanged address is not cleared, so a refresh does not blank the row.
+				if (hasUrl ? !newUrl.equals(url) : url != null) {
+					clear();
+				}
+				url = hasUrl ? newUrl : null;
+				if (hasUrl) {
+					ImageLoader.getInstance().displayImage(url, view, MyApplication.getDefaultOptions());
+				}
+				return hasUrl;
+			}
+
+			private void clear() {
+				// A load still running for the previous gift must not land in this row.
+				ImageLoader.getInstance().cancelDisplayTask(view);
+				view.setImageDrawable(blankImage);
+				view.setBackgroundDrawable(blankBackground);
+			}
+		}
+
 		// 第一层视图结构类
 		private class ViewHolder {
-			private ImageView giftImage;
-			private RoundedImageView avatar;
+			private ImageSlot giftImage;
+			private ImageSlot avatar;
 			private TextView numText;
 			private TextView nameText;
 			private LinearLayout typeLayout;
